Going to a scene by name only works if that scene is already open. If it is not, the request is silently dropped: no navigation takes place and the caller gets no sign of it. Preparing a class as well does not help, because the name wins and the class is ignored.

When both a name and a class are prepared, return to the open scene if there is one and otherwise create it from the class, with the same extras either way. Also let callers that use only a name learn whether anything happened. Existing single-name and single-class calls must keep navigating as they do.

There are two ways to navigate here. The class route ends in HFModesManager.createMode, and the name route asks HFModesManager.returnToMode for a mode that already exists. The second has a hole: returnToMode can give back null, and then gotoScene skips the rest of its body and returns void. From outside, that is indistinguishable from a successful return.

The Builder makes the hole worse. Its go() tests sceneName first and only looks at cls in the else branch. A caller who writes prepare("X").prepare(SomeMode.class).go() has supplied everything needed to get the user to the scene, yet if X is not open the class is never consulted. The comment in go() even states that the name wins when both are prepared. So the information is collected and then discarded at the one moment it would be useful.

The natural meaning of preparing both is "go back to this scene if it is open, otherwise open it". I give that combination this meaning instead of inventing a separate builder method, because both prepare overloads already store into separate fields and already chain. The order of the two calls does not matter, since go() only looks at which fields are set. The callers I know of prepare either a name or a class, never both, so the new meaning does not touch them. Any other caller that prepares both would now get a new scene where it used to get nothing, so a quick search for such chains is still worthwhile.

For the fallback to work, the name route has to say whether it found anything. The smallest honest signal is a boolean from gotoScene(String, Bundle): false when returnToMode yields null, true otherwise. Throwing an exception would be wrong, because callers today may legitimately ask for a scene that is not open and carry on. Asking in advance whether the mode exists would need another call into HFModesManager and would split one question into two steps, whereas the null result already answers it.

Going from void to boolean is compatible at source level for anyone who calls these methods as plain statements, which is how go() is used by the callers I know of. Code compiled separately against the void signatures would need recompiling, but this is application code that is probably always built together. I let go() return the same kind of answer, so a caller with only a name can react in its own way when no class makes sense as a fallback.

On the manager I add a three-argument gotoScene taking name, class and extras. It tries the name route and calls the class route only on false. Keeping the combination there instead of inside go() means code that talks to the manager directly gets the same behaviour, and go() stays a plain choice between routes. The overload cannot be confused with the existing ones, as it differs in the number of arguments.

With the null case leaving early, the rest of the name route is only about handing over extras, so I move that into a private helper, mergeExtras. The two branches currently repeat the same null check on extras; one check before the helper covers both. The distinction between the two widget kinds must survive: for an HFMapActivity the extras belong to the intent of its current fragment, and for an HFModeFragment to its own intent. One small difference is that with null extras getCurrentFragment is no longer called on a map activity. Its result was unused in that case, and it is probably a simple getter.

A widget that is neither of those kinds still counts as found. Today it is returned to and its extras go nowhere, and that stays so. The result must be true there, because returnToMode did give back a mode; answering false would make the fallback create a second scene on top of a return that already succeeded. The result therefore depends only on the null test and not on whether extras were delivered.

Take prepare("X").prepare(SomeMode.class).putExtra("id", 5).go() with no mode named X open. Under the present lines sceneName is "X", so the first branch runs, returnToMode gives null, and go() ends with nothing done and the class and the id lost. Under the new lines both fields are set, gotoScene("X", extras) returns false, and gotoScene(SomeMode.class, extras) runs with the bundle holding id 5, so a new mode is requested and go() returns true. If X is open, both versions return to it and merge id 5 into the relevant intent, and the new one does not touch the class.

Now take prepare("A").go(), which the program does use. If a mode named A is open, it is returned to as before, and go() now answers true. If none is open, still nothing happens, but the answer is false instead of silence. No extras were put, so getExtras() gives null and the merge is skipped. A class-only call such as prepare(CldModeTeamHome.class).go() goes straight to the class route as before and answers true.

That true needs careful wording. On the class route I only know that createMode was called without throwing, not that a scene ended up on screen. The comment on go() therefore says that creation was requested. Making a stronger promise would mean relying on whatever createMode reports, and nothing here uses a result from it. With neither field set, go() still does nothing and answers false.

A test should pin the four combinations of name and class, with the mode both open and absent where a name is involved. The important checks are that the class route is not taken when the named mode is found, that it is taken exactly once when it is not, and that the same extras arrive on either path. A further case should cover a found widget that is neither a map activity nor a fragment, expecting true and no creation. The static HFModesManager calls probably need a device or a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Navigates between scenes, either by creating a new mode for a class or by returning to an
  * existing mode by name and merging extras into its intent. The lazily created singleton holds no
  * state. Builder is an Intent subclass whose chained putExtra overloads collect extras, and go()
- * dispatches to one of the two routes.
+ * takes one of the two routes, or tries the name first and falls back to the class when both are
+ * prepared.
  */
 package com.belbetra.cc.scene.frame;
 
@@ -45,41 +46,66 @@
 		HFModesManager.createMode(intent);
 	}
 	
-	public void gotoScene(String sceneName,Bundle extras){
+	/**
+	 * Returns to the open scene of the given name and merges the extras into its intent.
+	 *
+	 * @return false when no scene of that name is open, in which case nothing else happens
+	 */
+	public boolean gotoScene(String sceneName,Bundle extras){
 		CldLog.d("HMISceneManager", "goto " + sceneName);
-		// A null result means no mode of that name was found, and nothing else happens.
+		// A null result means no mode of that name was found.
 		HFModeWidget modeWidget =  HFModesManager.returnToMode(sceneName, false);
-		if(modeWidget != null){
-			if (modeWidget instanceof HFMapActivity) {
-				HFMapActivity map = (HFMapActivity) modeWidget;
-				// For a map activity the extras go to its current fragment's intent, not the
-				// activity's.
-				HFModeFragment modeFragment = map.getCurrentFragment();
-				if (extras != null) {
-					modeFragment.getIntent().putExtras(extras);
-				}
-			} else if (modeWidget instanceof HFModeFragment) {
-				HFModeFragment modeFragment = (HFModeFragment)modeWidget;
-				if (extras != null) {
-					modeFragment.getIntent().putExtras(extras);
-				}
-			}
- 		}
+		if(modeWidget == null){
+			return false;
+		}
+		if(extras != null){
+			mergeExtras(modeWidget, extras);
+		}
+		return true;
 	}
 	
 	/**
-	 * Each putExtra override returns the Builder, so calls can be chained before go().
+	 * Returns to the open scene of the given name, or creates a new one from the class when no
+	 * such scene is open. The extras reach the scene either way.
+	 */
+	public void gotoScene(String sceneName,Class<?> cls,Bundle extras){
+		if(!gotoScene(sceneName, extras)){
+			gotoScene(cls, extras);
+		}
+	}
+	
+	private void mergeExtras(HFModeWidget modeWidget,Bundle extras){
+		if (modeWidget instanceof HFMapActivity) {
+			// For a map activity the extras go to its current fragment's intent, not the
+			// activity's.
+			HFMapActivity map = (HFMapActivity) modeWidget;
+			map.getCurrentFragment().getIntent().putExtras(extras);
+		} else if (modeWidget instanceof HFModeFragment) {
+			((HFModeFragment) modeWidget).getIntent().putExtras(extras);
+		}
+	}
+	
+	/**
+	 * Each putExtra override returns the Builder, so calls can be chained before go(). Prepare a
+	 * scene name, a class, or both; the order of the prepare calls does not matter.
 	 */
 	public static class Builder extends Intent{
 
 		private Class<?> cls = null;
 		private String sceneName;
 
+		/**
+		 * Names an open scene to return to.
+		 */
 		public Builder prepare(String sceneName){
 			this.sceneName = sceneName;
 			return this;
 		}
 		
+		/**
+		 * Sets the class to create a scene from. If a scene name is prepared too, the class is
+		 * only used when no scene of that name is open.
+		 */
 		public Builder prepare(Class<?> cls){
 			this.cls = cls;
 			return this;
@@ -109,13 +135,23 @@
             return this;
         }
 		
-		public void go() {
-		    // The scene name wins when both are prepared; with neither set, go() does nothing.
-		    if (this.sceneName != null) {
-		        HMISceneManager.getInstance().gotoScene(this.sceneName,this.getExtras());
+		/**
+		 * @return true when an open scene was returned to or the creation of a new one was
+		 *         requested, false when nothing happened
+		 */
+		public boolean go() {
+		    HMISceneManager manager = HMISceneManager.getInstance();
+		    if (this.sceneName != null && this.cls != null) {
+		        manager.gotoScene(this.sceneName,this.cls,this.getExtras());
+		        return true;
+		    } else if (this.sceneName != null) {
+		        return manager.gotoScene(this.sceneName,this.getExtras());
 		    } else if (this.cls != null) {
-                HMISceneManager.getInstance().gotoScene(this.cls,this.getExtras());
-            }
+		        manager.gotoScene(this.cls,this.getExtras());
+		        return true;
+		    }
+		    // With neither set, go() does nothing.
+		    return false;
 		}
 
 
